The permission tip at the bottom of the screen goes away only when the user touches it or presses a key. Someone who ignores it keeps it indefinitely: it belongs to the application context, so it does not leave with the screen that raised it, and its flags ask for the display to stay on. We want an untouched tip to fade out and close by itself once there has been fair time to read it, with longer wording staying up longer within sensible limits. Touch and keys should still close it at once, and showing it again should start the time afresh.

The tip has a beginning but no natural end. show() attaches a view to the WindowManager, and the handlers it wires for touch and keys are what call close(). If the user does neither, nothing ever runs that takes the view down. For a hint that only explains something, that is too strong a hold on the screen.

Two details make this worse than a slightly stubborn popup. The window is built on the application context, deliberately, so that it holds no reference to the activity that creates it, and so finishing that activity does not take the window with it. The flags also include FLAG_KEEP_SCREEN_ON, so unless WindowParamsHelper overrides them later, an ignored tip probably keeps the display lit for as long as it stays attached.

The caller cannot be expected to solve this. NotifyCleanGuideActivity creates the object and calls show() on it in a single expression, without keeping the instance, so it has nothing on which to call close() later. The limit therefore belongs inside PermissionFloatWindow, started by show() itself, and the signatures of show() and close() stay as they are so that the call keeps compiling.

The simplest version is a fixed delay, but the wording lives in a layout resource and may be changed or translated without anyone looking at this class. A number tuned for one sentence would be wrong for three. I prefer to derive the time from the view that is actually shown: walk the tree, add up the length of every visible TextView, and allow 150 milliseconds per character. That is slow for alphabetic text and reasonable for denser scripts.

The product needs bounds at both ends. A layout made mostly of pictures could contain little or no text, and a tip that vanishes immediately is worse than one that lingers, so the floor is 5000 milliseconds. At the other end a very wordy layout should not bring back the original problem, so the ceiling is 20000. Hidden views count for nothing, along with everything beneath them, because nobody can read them.

Some values make this concrete. With 60 visible characters and no input, the present code leaves the tip attached without limit; the new code computes 9000 milliseconds, then fades for 400, so the window goes after roughly nine and a half seconds. With 20 characters the product is 3000 and the floor raises it to 5000. With 200 characters it is 30000 and the ceiling cuts it to 20000.

For the departure I use the view's own property animator rather than changing the window's layout params on every frame. Animating mParams.alpha would mean a relayout per step, and it would leave a faded value in an object that the next show() reuses. The view is dropped by close() anyway, so its alpha is the cheaper thing to touch. The format is already translucent, so what lies beneath can show through as it fades.

The end of the fade calls close() instead of removing the view directly. That keeps one path for detaching and dropping the reference, so a tip that timed out leaves the object in the same state as one that was touched. In turn close() cancels whatever is pending. When it is reached from the fade's own end action that cancellation has nothing left to stop, and withEndAction does not run its action for a cancelled animation, so the two cannot call each other in a loop.

Cancellation is the part most likely to go wrong. If the user touches the tip after two seconds, close() sets mFloatView to null, and a countdown left in the queue would later call animate() on that null reference. So close() removes the callback and cancels the animator before it lets go of the view. The callback can then be pending only while a view is held, and fadeOut() needs no check of its own.

A second show() on the same instance is already supported by removing and re-adding the attached view, and it may arrive in the middle of a fade. In that case the old animation must stop and the alpha must return to 1, otherwise the tip would reappear half transparent and be closed moments later by the earlier run. Doing both at the start of the try block covers this, and on a first show they are harmless. The countdown is posted only after addView has returned, so a failed attach, which is swallowed as before, leaves no timer behind.

The timer runs on a Handler for the main looper, which fits a caller that is an activity. The pending message keeps this object alive for at most the reading time, and the object holds the application context rather than an activity, so that retention is modest. I leave the durations as private constants, because the one caller passes no options and a setter would have no user.

A test should control the looper's clock. It should pin down that an untouched tip is still attached just before its reading time and gone after the fade, that closing early leaves no callback that fires later, and that a repeated show() during the fade restores full opacity and a full countdown. The bounds deserve their own cases with no text, moderate text and very long text, plus one where a hidden container holds text that must not be counted.

@@ -3,24 +3,44 @@
  * application context. The constructor fills the layout params and then hands them to
  * WindowParamsHelper. show() inflates the view when none is held, wires touch and key handlers
  * that close it, and adds it, removing it first if it is already attached. close() detaches the
- * view and drops the reference, so the next show() inflates a fresh one.
+ * view and drops the reference, so the next show() inflates a fresh one. A tip that nobody
+ * dismisses fades out and closes by itself after a time that grows with the text it shows.
  */
 package com.health.aimanager.manager.notifymanager;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.health.aimanager.AppApplication;
 import com.health.aimanager.future.R;
 import com.health.aimanager.manager.mainmanager.util.WindowParamsHelper;
 
 public class PermissionFloatWindow implements View.OnKeyListener {
+
+    /** Reading time allowed for each visible character of the tip. */
+    private static final long MILLIS_PER_CHARACTER = 150L;
+    /** Bounds of the reading time, so that a tip with little text does not vanish at once. */
+    private static final long MIN_VISIBLE_MILLIS = 5000L;
+    private static final long MAX_VISIBLE_MILLIS = 20000L;
+    private static final long FADE_MILLIS = 400L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Pending only while a view is held, because close() and show() both cancel it. */
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     /**
      * The application context keeps this window from holding a reference to the activity that
@@ -34,6 +54,8 @@
         mParams.gravity = Gravity.BOTTOM;
         mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The screen is kept on only while the window is up, and the automatic close limits how
+        // long that lasts.
         mParams.flags =  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ;
@@ -47,6 +69,7 @@
 
     public void close() {
         if (mFloatView != null) {
+            cancelAutoClose();
             // Removes only when attached, because WindowManager.removeView throws
             // IllegalArgumentException for a view it does not hold.
             if(mFloatView.getParent() != null) {
@@ -55,6 +78,47 @@
             // Dropping the reference makes the next show() inflate a new view.
             mFloatView = null;
         }
+    }
+
+    private void fadeOut() {
+        mFloatView.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+    }
+
+    /** Stops the countdown and a running fade; a cancelled fade does not run its end action. */
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mFadeOut);
+        mFloatView.animate().cancel();
+    }
+
+    private long readingMillis(View view) {
+        long millis = countCharacters(view) * MILLIS_PER_CHARACTER;
+        return Math.max(MIN_VISIBLE_MILLIS, Math.min(MAX_VISIBLE_MILLIS, millis));
+    }
+
+    /** Counts the text in the view and its children, leaving out whatever is hidden. */
+    private int countCharacters(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length();
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countCharacters(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     public void show() {
@@ -91,6 +155,9 @@
         // Exceptions from removeView or addView are swallowed, so show() never throws, and on
         // failure the tip simply does not appear.
         try {
+            // A second show() may arrive during the fade, so the view goes back to full opacity.
+            cancelAutoClose();
+            mFloatView.setAlpha(1f);
             // A second show() on the same instance re-adds the view instead of failing because the
             // view is already attached.
             if (mFloatView != null && mFloatView.getParent() != null) {
@@ -98,6 +165,8 @@
             }
             wm.addView(mFloatView, mParams);
             mFloatView.setClickable(true);
+            // Started only once the view is attached, so a failed show() leaves no countdown.
+            mHandler.postDelayed(mFadeOut, readingMillis(mFloatView));
         } catch (Exception exception) { }
     }
 
